The settings screen refreshes its three switches every time it comes back to the foreground. From the second time on, this fragment is already listening to those switches. If a stored value changed while the screen was in the background, the refresh itself counts as a user toggle. The value gets written back to preferences, and for text-to-speech a "ttsChanged" broadcast goes out. Restoring the displayed state should never act like a user change.

init() runs from onResume and works on the same inflated view until onDestroyView. It reads "isTTS" from preferences into Constant.isTTS and calls setChecked on switchTextToSpeech, switchNetwork and switchType. Only after that does it register this fragment as their OnCheckedChangeListener. The comment there says these setChecked calls do not reach onCheckedChanged "on the first init". That is the weakness. On a later resume, such as coming back from ActivityWebView or a mail app, the listener from the previous init is still attached to the same SwitchCompat objects. Any setChecked that flips a switch then goes through onCheckedChanged.

Here is a concrete case. The user opens the site, and switchTextToSpeech shows true. While they are away, "isTTS" is stored as false somewhere else. On return, init reads false and calls setChecked(false). The switch changes state and calls onCheckedChanged with isChecked false. That writes "isTTS" again and sends a "ttsChanged" broadcast with false, even though the user touched nothing. Receivers probably react to that broadcast as if the user turned speech off. The same happens with switchNetwork and switchType when Constant.isNetwork or Constant.isGrid changed in memory. Those only cause a redundant preference write, but it is still a side effect of simply showing the screen. With the fix, the same scenario shows the switch as off and nothing is written or broadcast.

The code itself suggests a few alternatives. One is to register the listeners only once, in onCreateView. That would not help, because the listener would then always be attached during the refresh. Another is to compare the new value with the old one inside onCheckedChanged. That could work, since Constant has already been updated before the switch is set, so a refresh passes the value Constant already holds while a real tap does not. The simplest correct approach is to detach the listener from each switch just before setting its checked state. The existing setOnCheckedChangeListener(this) lines further down in init then reattach it. I am putting the detach-and-set step in one small private helper. That keeps the three switches consistent and makes the intent readable at the call site. The read of "isTTS", the log line and the order of the three switches stay as they are.

There are edge cases. The first init has no listener yet, so detaching null is harmless and the behaviour there does not change. A fresh view after returning from LanguageFragment via the back stack also starts with no listeners. Real taps after init still reach onCheckedChanged exactly as before, because the listener is back by the time the user can interact. The comment above the setChecked calls now claims the opposite of what will be true on later resumes, so it needs rewriting to describe the detached refresh.

A test should resume the fragment twice. Between the two resumes it changes the stored "isTTS" value. It then asserts that no "ttsChanged" broadcast is sent and the preference is not rewritten, while the switch shows the new value. A second check should confirm that toggling the switch afterwards still sends the broadcast.

@@ -88,13 +88,14 @@
 
         // Text-to-speech is read back from preferences, defaulting to false. The network and grid
         // switches mirror the Constant values already in memory.
+        // Each switch is set with its listener detached, and this fragment becomes its listener
+        // again below, so restoring the state on any resume never reaches onCheckedChanged: no
+        // preference is rewritten and no "ttsChanged" broadcast is sent.
         Constant.isTTS = customSharedPreference.getBooleanValue("isTTS", false);
-        switchTextToSpeech.setChecked(Constant.isTTS);
+        setCheckedSilently(switchTextToSpeech, Constant.isTTS);
         Log.i("devlog", "SettingFragment, isNetwork : " + Constant.isNetwork);
-        // The switches are set before this fragment becomes their listener below, so on the first
-        // init these calls do not reach onCheckedChanged.
-        switchNetwork.setChecked(Constant.isNetwork);
-        switchType.setChecked(Constant.isGrid);
+        setCheckedSilently(switchNetwork, Constant.isNetwork);
+        setCheckedSilently(switchType, Constant.isGrid);
         textView_appname.setText(getString(R.string.app_name));
         textView_email.setText(getString(R.string.email));
         textView_version.setText(getVersionName());
@@ -153,6 +154,15 @@
         return version;
     }
 
+    /**
+     * Shows a stored value on a switch without treating it as a user change. The listener left
+     * from an earlier init is removed first; init attaches this fragment again afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked){
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
